The checks on individual statement and expression nodes all read one long method body by fixed index: 12 for the update, 17 for the query, 19, 21, 24 and 32 for others. Putting one statement near the top shifts every later index, so correct parser output fails, and the failure does not say which Apex form is involved. Each of these node checks should stand on a short source of its own, independent of what else the large class contains, and the neighbouring cases, such as an update with no run-as clause or a query with no binds, should be covered too. No existing check may be lost.

The class test parses one large source, takes the body of run and then does two different jobs with it. It checks that the body holds 39 statements, which says that nothing was swallowed or split when many forms stand next to each other. It then reaches into that list by number to check what particular statements became. The first job needs a large source. The second does not, and that is where the trouble lies.

The comment above the count shows the cost. It has to explain that index 11 is insert, 12 the update after it, 17 the SOQL declaration, 19 the first switch, 21 the runAs block, 24 the Object declaration and 32 the Map literal declaration. That is a hand-kept table of contents for a string, and nothing ties it to the string except the assertions failing when it drifts.

A small example makes it concrete. Suppose someone adds one statement before the insert to cover a new form. The insert moves to 12 and the update to 13. The assertion that body.get(12) is a DmlUpdateStmnt now meets the insert and fails, although the parser did everything right. After correcting that number the next run stops at 17, then at 19, and so on, because each assertion hides the ones behind it.

A real parser fault is just as awkward to read. If the query stopped parsing as a SoqlExpr, the failure would be a ClassCastException in a test named for every group of a class, and everything after it, including the switch, runAs and Map checks, would not run at all. I want a failure in one form to leave the others reporting.

So I give each node check its own source. A helper, statement, places one statement in the method of a tiny class, checks that there are no errors and that exactly one statement came out, and hands that node back. With "update as user accs[0];" the result is the DmlUpdateStmnt itself, with "user" as its run-as identifier, and no index is involved.

Several checks look at the value a variable is declared with, so a second helper, initializers, returns the initial values of one declaration in order. It calls get on every assignment, which means it only suits declarations where every variable has a value. That is true of every source I pass to it, and I say so in its comment, since a declarator without a value would otherwise fail in a puzzling way.

I considered keeping the large source and naming the indices with constants. That would make the assertions read better, but the numbers would still shift together and still need recounting. Searching the body for the first VariableDeclStmnt with a suitable value is no better: it ties the check to order in another form and gets vague as soon as two declarations match.

The large source must still prove something about those statements in company, or I would be giving up a check. The class test therefore keeps the 39 and counts kinds: one DmlUpdateStmnt, two SwitchStmnt and one RunAsBlock among the direct statements of run. The present comment already calls index 19 the first switch, and the second one has no node check today, so counting two is stricter than what is there. Adding an unrelated statement changes only the total.

With short sources available, the neighbouring cases become cheap. At present the run-as clause is only tested with user. I add "update as system accs;", which must give "system", so that the identifier is shown to come from the source, and "update accs;", which must give an empty runAsMode. The latter assumes an absent clause is an empty optional and not null; that is probably so, since the field is already read with get and a constructor's missing type is modelled as empty in the same tree.

The query check has a similar gap. It expects the object name Account and three binds, but nothing shows that the list is empty when it should be. A plain "[SELECT Id FROM Contact]" should give Contact and zero binds. Together the two cases separate a parser that gathers binds from one that merely happens to have three entries.

For declarators, the current assertions check the first three values of a five-variable declaration: a MethodCallExpr, then a TriggerVariableExpr, then a ClassRefExpr. I keep those and add that there are five values. I also parse a declaration with the class reference first and the trigger variable second. If the tree sorted or grouped its declarators instead of keeping source order, one of the two orders would come out wrong. I leave the fourth and fifth values without a kind check, because I would be guessing at the node types for this.name and super.toString().

The two switch forms, one over values and one over a type and null, get explicit checks alongside runAs. The Map check keeps its meaning: the declared value is a NewExpr whose creator is a NewMapLiteral. Each of these sources is a complete statement, and the parser only deals with syntax, so undeclared names such as accs or u should not matter in the small class; the no-errors check inside statement would show it at once if they did.

Some text has to follow. The opening comment says the large tree is checked by position, which will be true only of its members, and the comment on the class source should tell a reader where the node checks live. The index list above the count goes away with the indices. The only new import is Collectors, and the fully qualified VariableDecl casts are no longer needed, because the declarators are read through their own list type.

What the tests should pin down in the end is simple to state. The large class still yields 39 statements with the expected number of updates, switches and runAs blocks, and every form examined in detail can fail alone, under a test name that says what it is about. Sources for individual forms repeat a little text from the large one, and I accept that: a self-contained test is easier to read than one that has to be matched against a distant string.

@@ -2,9 +2,10 @@
  * Parses Apex source with ParserEngine and checks the resulting syntax tree, error list and
  * collected comments. Every test goes through the parse helper, which always collects comments and
  * uses the new SOQL parser, so hidden tokens are available in each case. One large class source
- * covers member kinds, statements and expressions at once, and its tree is checked by position.
- * Smaller sources cover triggers, enums, interfaces, anonymous blocks, error locations and comment
- * capture.
+ * covers member kinds, statements and expressions at once. Its members are checked by position and
+ * its statements are counted, while the nodes of single statements and expressions are checked on
+ * sources that hold just that statement. Other small sources cover triggers, enums, interfaces,
+ * anonymous blocks, error locations and comment capture.
  */
 package apex.jorje.semantic.compiler.parser;
 
@@ -25,6 +26,7 @@
 import apex.jorje.services.exception.ParseException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +35,8 @@
      * Rows are joined with newlines so parser locations map onto them, and the Java escape makes
      * the Apex literal read 'it\'s'. Members are counted in declaration order: field, property,
      * static block, two constructors, interface, enum and run, which gives the eight the test
-     * expects.
+     * expects. The statements of run are only counted here; their nodes are checked in tests that
+     * parse one statement each.
      */
     private static final String CLASS = String.join("\n",
             "public with sharing class Foo extends Bar implements Baz {",
@@ -87,6 +90,43 @@
         assertEquals(List.of(), output.getInternalErrors());
     }
 
+    /**
+     * The direct statements of a method body, in source order.
+     */
+    private static List<Stmnt> statements(MethodDecl method) {
+        return ((Stmnt.BlockStmnt) method.stmnt.get()).stmnts;
+    }
+
+    /**
+     * Counts the statements of one kind in the list itself; nested statements are left out.
+     */
+    private static long count(List<Stmnt> body, Class<?> kind) {
+        return body.stream().filter(kind::isInstance).count();
+    }
+
+    /**
+     * Parses one statement as the whole body of a method and returns its node, so a check does not
+     * depend on what stands around the statement in a larger source.
+     */
+    private static Stmnt statement(String source) {
+        ParserOutput output = parse(ParserEngine.Type.NAMED, "class A {\n  void m() {\n    " + source + "\n  }\n}");
+        assertNoErrors(output);
+        ClassDecl decl = ((CompilationUnit.ClassDeclUnit) output.getUnit()).body;
+        List<Stmnt> body = statements(((BlockMember.MethodMember) decl.members.get(0)).methodDecl);
+        assertEquals(1, body.size());
+        return body.get(0);
+    }
+
+    /**
+     * Parses one variable declaration and returns the initial values in declarator order. Every
+     * declarator must have a value.
+     */
+    private static List<Expr> initializers(String source) {
+        return ((Stmnt.VariableDeclStmnt) statement(source)).variableDecls.decls.stream()
+                .map(decl -> decl.assignment.get())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void parsesEveryGroupOfAClass() {
         ParserOutput output = parse(ParserEngine.Type.NAMED, CLASS);
@@ -106,28 +146,72 @@
         MethodDecl run = ((BlockMember.MethodMember) decl.members.get(7)).methodDecl;
         assertEquals("void", run.type.get().toString());
         assertEquals(2, run.parameters.size());
-        List<Stmnt> body = ((Stmnt.BlockStmnt) run.stmnt.get()).stmnts;
+        List<Stmnt> body = statements(run);
         // Each semicolon-ended statement in run counts on its own even when several share a row,
-        // and the whole if/else-if/else chain counts as one, which gives 39. Index 11 is insert
-        // and 12 the update after it, 17 the SOQL declaration, 19 the first switch, 21 the runAs
-        // block, 24 the five-variable Object declaration and 32 the Map literal declaration.
+        // and the whole if/else-if/else chain counts as one, which gives 39. Kinds are counted
+        // rather than looked up by index, so a new row changes the total but shifts nothing else.
         assertEquals(39, body.size());
-        assertInstanceOf(Stmnt.DmlUpdateStmnt.class, body.get(12));
+        assertEquals(1, count(body, Stmnt.DmlUpdateStmnt.class));
+        assertEquals(2, count(body, Stmnt.SwitchStmnt.class));
+        assertEquals(1, count(body, Stmnt.RunAsBlock.class));
+    }
+
+    @Test
+    void keepsRunAsClauseOfUpdate() {
         // The as user clause is kept as the run-as identifier on the DML node.
-        assertEquals("user", ((Stmnt.DmlUpdateStmnt) body.get(12)).runAsMode.get().getValue());
-        Expr.SoqlExpr soql = (Expr.SoqlExpr) ((Stmnt.VariableDeclStmnt) body.get(17)).variableDecls.decls.get(0).assignment.get();
+        Stmnt.DmlUpdateStmnt user = assertInstanceOf(Stmnt.DmlUpdateStmnt.class, statement("update as user accs[0];"));
+        assertEquals("user", user.runAsMode.get().getValue());
+        Stmnt.DmlUpdateStmnt system = assertInstanceOf(Stmnt.DmlUpdateStmnt.class, statement("update as system accs;"));
+        assertEquals("system", system.runAsMode.get().getValue());
+        // Without the clause there is no identifier to keep.
+        Stmnt.DmlUpdateStmnt plain = assertInstanceOf(Stmnt.DmlUpdateStmnt.class, statement("update accs;"));
+        assertTrue(plain.runAsMode.isEmpty());
+    }
+
+    @Test
+    void collectsBindsOfSoqlQuery() {
+        Expr.SoqlExpr unbound = (Expr.SoqlExpr) initializers("List<Contact> q = [SELECT Id FROM Contact];").get(0);
+        assertEquals("Contact", unbound.objectName.getValue());
+        assertEquals(0, unbound.binds.size());
+
+        Expr.SoqlExpr soql = (Expr.SoqlExpr) initializers(
+                "List<Account> q = [SELECT Id FROM Account WHERE Name = :s AND Id IN :accs.keySet() LIMIT :i];").get(0);
         assertEquals("Account", soql.objectName.getValue());
         // The three binds are :s, :accs.keySet() and :i from the LIMIT clause.
         assertEquals(3, soql.binds.size());
-        assertInstanceOf(Stmnt.SwitchStmnt.class, body.get(19));
-        assertInstanceOf(Stmnt.RunAsBlock.class, body.get(21));
-        List<?> decls = ((Stmnt.VariableDeclStmnt) body.get(24)).variableDecls.decls;
+    }
+
+    @Test
+    void parsesSwitchAndRunAsBlocks() {
+        // A switch over values and one over a type and null give the same kind of node.
+        assertInstanceOf(Stmnt.SwitchStmnt.class,
+                statement("switch on i { when 1, 2 { i = 3; } when else { return; } }"));
+        assertInstanceOf(Stmnt.SwitchStmnt.class, statement("switch on o { when Account a { } when null { } }"));
+        assertInstanceOf(Stmnt.RunAsBlock.class, statement("System.runAs(u) { i = 1; }"));
+    }
+
+    @Test
+    void keepsDeclaratorsInSourceOrder() {
+        List<Expr> values = initializers(
+                "Object t = a?.b.c(), n = Trigger.new, c = Foo.class, p = this.name, w = super.toString();");
+        assertEquals(5, values.size());
         // Declarators of one statement keep source order, so a?.b.c() comes first as a method
         // call, then Trigger.new as a trigger variable and Foo.class as a class reference.
-        assertInstanceOf(Expr.MethodCallExpr.class, ((apex.jorje.data.ast.VariableDecl) decls.get(0)).assignment.get());
-        assertInstanceOf(Expr.TriggerVariableExpr.class, ((apex.jorje.data.ast.VariableDecl) decls.get(1)).assignment.get());
-        assertInstanceOf(Expr.ClassRefExpr.class, ((apex.jorje.data.ast.VariableDecl) decls.get(2)).assignment.get());
-        Expr.NewExpr map = (Expr.NewExpr) ((Stmnt.VariableDeclStmnt) body.get(32)).variableDecls.decls.get(0).assignment.get();
+        assertInstanceOf(Expr.MethodCallExpr.class, values.get(0));
+        assertInstanceOf(Expr.TriggerVariableExpr.class, values.get(1));
+        assertInstanceOf(Expr.ClassRefExpr.class, values.get(2));
+
+        // The opposite order in the source must come out in the opposite order too.
+        List<Expr> swapped = initializers("Object c = Foo.class, n = Trigger.new;");
+        assertEquals(2, swapped.size());
+        assertInstanceOf(Expr.ClassRefExpr.class, swapped.get(0));
+        assertInstanceOf(Expr.TriggerVariableExpr.class, swapped.get(1));
+    }
+
+    @Test
+    void parsesMapLiteral() {
+        Expr.NewExpr map = (Expr.NewExpr) initializers(
+                "Map<String, Integer> mm = new Map<String, Integer>{'a' => 1};").get(0);
         assertInstanceOf(NewObject.NewMapLiteral.class, map.creator);
     }
 
